Folded header lines are only recognised when the continuation starts with a space. A continuation indented with a tab is read as a separate header line, so its text becomes a bogus field name instead of joining the field above it. An indented line with nothing before it, at the start of the input or right after a blank line, keeps its indentation and yields a field whose name starts with whitespace. A line of only spaces or tabs there becomes a nameless field instead of being skipped as blank.

Tabs should fold like spaces. Orphan indented lines should read as ordinary lines, and whitespace-only ones as blank.

The reader decides whether a raw line continues the previous one in two places inside `readFoldedLine`, and both test exactly one byte value. The branch that hands back the held line checks `current[0] != 32`, and the absorbing loop checks `next[0] != 32`. Only a space counts as the fold marker. Header text folded with a horizontal tab is common, and the usual header syntax allows it, but here it falls through as a fresh line.

Take "a: b\r\n\tc\r\n". The first call reads "a: b". The loop then reads "\tc", sees a first byte of 9, parks it in `pending`, and returns "a: b". The next call finds `pending` holding "\tc", reads null at the end, and returns "\tc" as a line of its own. `parseHeaderLine` finds no ": " in it, so the block gets a second field named "\tc" with an empty value, instead of a single field "a" with value "bc".

The second weakness shows up when `previous` is null and the line read is indented. That case falls into the final `else`. There `current` goes into the absorb loop with its leading space intact, because nothing strips it. I traced when `pending` can be null on entry. The blank-marker branch clears it, and the absorb loop leaves it null only when it hits the end of input, so a null `pending` with more data left happens only at the very first read or right after a blank line.

So an orphan indented line is always the first line of a block. " x: y" then becomes the field " x" with value "y". A line holding nothing but " " becomes a field whose name is a single space, although to any reader it is a blank line.

I want one predicate for "this raw line is a continuation": non-empty, and its first byte is a space or a tab. Both existing tests go through it. The two merge sites build the same joined array by hand, one appending `current` onto `previous` and one appending `next` onto `current`. I fold them into a single private helper that drops exactly the first byte of the continuation. That keeps today's rule that only the fold character disappears, so "a: b" followed by "  c" still gives "a:  c"... more precisely "a: b c", with one space surviving. The existing comment about the dropped leading space gets widened to mention the tab rather than dropped. The helpers stay private so the public surface of the class does not grow.

I consider treating any whitespace byte as a fold marker, or trimming all indentation from real continuations. Both would change what existing space-folded input produces. The second would also glue words together where a writer relied on extra spaces. Limiting the change to tab plus the existing one-byte drop keeps every space-folded result byte for byte as it is today.

For orphans, joining is impossible because nothing came before. I strip all leading spaces and tabs instead of just one, since indentation on a line that folds onto nothing carries no meaning. Stripping one byte would turn "  x: y" into " x: y" and keep the odd field name. The orphan then enters the absorb loop like any other line, so indented lines below it still join onto it.

A whitespace-only orphan needs more care, and it is where I almost introduce a real bug. If I strip it to nothing and let it fall into the absorb loop, the loop reads ahead. A following "c: d" lands in `pending` while the call returns "". `readHeaderBlock` skips that "" and records `start = this.pos`, but `pos` already sits past "c: d". The block's start would then fall after its first header. Today "" is only ever returned with `pending` null or EMPTY, which is why `start` is right. To keep that property, a whitespace-only orphan returns "" at once, before any read-ahead. `pos` then sits just past that line and `pending` stays null, as it already was in this branch.

With that, the skip loop in `readHeaderBlock` treats such a line exactly like a blank one. Its comment gets a clause saying so. An indented line right below a whitespace-only orphan is itself an orphan on the next call and gets stripped the same way, which is consistent.

Here is "  \na: b" with the new lines. The first call reads "  ", finds every byte to be a fold byte, and returns "" with `pos` at 3. The skip loop records `start` as 3 and reads "a: b", which reaches the end. The block is ("a","b") with offset 3 and length 4. Today the same input yields fields ("  ","") and ("a","b") with offset 0 and length 7.

The "\tc" example now produces one field ("a","bc"). The orphan " x: y" produces ("x","y"). Space-folded input like "a: b\n c" still produces ("a","bc"), and a block that ends on a blank line still ends at the same `pos`.

Callers can notice this change in three ways. Tab-indented lines no longer show up as separate fields. Fields that begin a block no longer have names starting with whitespace. Blocks preceded by whitespace-only lines report a later `start`. Nothing else about `readLineBytes`, `parseHeaderLine` or the blank-line marker changes. The class comment and the comment on `readFoldedLine` both say continuations start with a space. I correct them, along with the loop comment that calls the stopping line "non-space".

A test should pin down several cases. Tab folding for both the first merge and the loop merge needs a check, such as "x: y\na: b\n\tc\n d" giving "bcd". An orphan " x: y" at the start and after a blank line should both give name "x". A whitespace-only line before a block should be skipped, with the block offset pointing at the real first header. A whitespace-only line that follows a header should still fold onto it, adding nothing, rather than closing the block. "a: b\n \n" giving one field "a: b" shows that. Finally, a test should confirm that a space continuation keeps any spaces after its first one.

@@ -1,8 +1,10 @@
 /*
  * Reads a byte buffer as blocks of "Name: value" lines separated by blank lines. readLineBytes
  * splits raw lines on CR, LF or CRLF and advances the shared pos cursor. readFoldedLine joins
- * continuation lines that start with a space, holding one read-ahead line in pending (EMPTY marks
- * a blank line already read). readHeaderBlock groups consecutive non-blank folded lines into a
+ * continuation lines that start with a space or a tab, holding one read-ahead line in pending
+ * (EMPTY marks a blank line already read); an indented line with nothing before it to continue
+ * loses its indentation, and one made only of spaces and tabs reads as blank. readHeaderBlock
+ * groups consecutive non-blank folded lines into a
  * HeaderBlock, so all reads on one instance must go through these methods in order.
  */
 package net.selrelio;
@@ -58,7 +60,7 @@
         return lineEnd == start ? EMPTY : Arrays.copyOfRange(this.data, start, lineEnd);
     }
 
-    // Reads one logical line, joining continuation lines that start with a space
+    // Reads one logical line, joining continuation lines that start with a space or a tab
     public final String readFoldedLine() {
         byte[] line = EMPTY;
         byte[] pending = this.pending;
@@ -80,21 +82,32 @@
                     this.pending = EMPTY;
                     line = previous;
                 }
-            } else if (previous != null && current[0] != 32) {
+            } else if (previous != null && !isContinuation(current)) {
                 this.pending = current;
                 line = previous;
             } else {
                 if (previous != null) {
                     this.pending = null;
-                    // The continuation's leading space is dropped, so "a: b" followed by " c"
-                    // becomes "a: bc".
-                    byte[] merged = new byte[(current.length - 1) + previous.length];
-                    System.arraycopy(previous, 0, merged, 0, previous.length);
-                    System.arraycopy(current, 1, merged, previous.length, current.length - 1);
-                    current = merged;
+                    // The continuation's fold character, a space or a tab, is dropped, so "a: b"
+                    // followed by " c" or "\tc" becomes "a: bc".
+                    current = appendContinuation(previous, current);
+                } else if (isContinuation(current)) {
+                    // Nothing comes before this indented line to continue: it is the first line
+                    // of the input or follows a blank line. All of its leading spaces and tabs
+                    // are dropped so it reads as an ordinary line, and a line made only of them
+                    // is returned as blank straight away, before any read-ahead, so pos still
+                    // sits just past it and pending stays null.
+                    int skip = 1;
+                    while (skip < current.length && isFoldByte(current[skip])) {
+                        skip++;
+                    }
+                    if (skip == current.length) {
+                        return "";
+                    }
+                    current = Arrays.copyOfRange(current, skip, current.length);
                 }
-                // Absorbs further continuation lines; the first blank or non-space line stops the
-                // loop and is kept for the next call.
+                // Absorbs further continuation lines; the first blank line or line that does not
+                // start with a space or tab stops the loop and is kept for the next call.
                 while (true) {
                     byte[] next = readLineBytes();
                     if (next == null) {
@@ -102,14 +115,11 @@
                     } else if (next.length == 0) {
                         this.pending = EMPTY;
                         break;
-                    } else if (next[0] != 32) {
+                    } else if (!isContinuation(next)) {
                         this.pending = next;
                         break;
                     }
-                    byte[] merged = new byte[(next.length - 1) + current.length];
-                    System.arraycopy(current, 0, merged, 0, current.length);
-                    System.arraycopy(next, 1, merged, current.length, next.length - 1);
-                    current = merged;
+                    current = appendContinuation(current, next);
                 }
                 line = current;
             }
@@ -123,7 +133,8 @@
     public final HeaderBlock readHeaderBlock() {
         int start;
         String line;
-        // Skips leading blank lines; start is the position before the first non-blank line read.
+        // Skips leading blank lines, counting a line of only spaces and tabs as blank; start is
+        // the position before the first non-blank line read.
         do {
             start = this.pos;
             line = readFoldedLine();
@@ -153,4 +164,25 @@
         int indexOf = line.indexOf(": ");
         return indexOf == -1 ? new HeaderField(line, "") : new HeaderField(line.substring(0, indexOf), line.substring(indexOf + 2));
     }
+
+    // A space (32) or a tab (9) at the start of a raw line marks it as folded.
+    private static boolean isFoldByte(byte value) {
+        return value == 32 || value == 9;
+    }
+
+    // A raw line continues the one before it when it is non-empty and starts with a fold byte.
+    private static boolean isContinuation(byte[] line) {
+        return line.length > 0 && isFoldByte(line[0]);
+    }
+
+    /**
+     * Joins a continuation onto the line so far, dropping only its first byte, the fold
+     * character; any further indentation is kept, so "a: b" and "  c" give "a: b c".
+     */
+    private static byte[] appendContinuation(byte[] head, byte[] continuation) {
+        byte[] merged = new byte[(continuation.length - 1) + head.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(continuation, 1, merged, head.length, continuation.length - 1);
+        return merged;
+    }
 }
